The quantity popup opened from a food card repeats the same work for its two number pickers. Each picker listener has its own copy of the quantity sum and of the fallback that swaps a zero result for the food's default quantity. Both pickers are also coloured white by the same pair of calls. Because of this, any change to how the quantity is computed or shown has to be made twice and can drift apart. The popup should keep behaving exactly as it does now, with each of these steps written once and shared by both pickers.

When the add icon is tapped, the popup builds two pickers. The first holds the whole number of servings and the second holds a quarter-step fraction. Whenever either picker moves, its listener stores its own part of the value: the first writes `pickerValue`, the second writes `fractionalQuantity`. Each listener then runs the same block. It computes `finalValue=(pickerValue * baseAmount) + fractionalQuantity`, writes that into `quantityEditText`, reads the text back, and if the text equals "0.0" logs it and puts `selectedFood.getDefaultQuantity()` into the field. The two copies match character for character. They differ only in the comments around them. The first listener keeps the worked example and the explanation of the zero case, and the second only says it uses the same sum.

The picker styling is duplicated in the same way. For each picker the code calls `setPickerDividerColor` and `setPickerTextColor` with `Color.parseColor("#FFFFFF")`, so the colour literal appears four times and the call pair twice, only a dozen lines apart.

I plan one private instance method that recomputes the quantity and refreshes the field, and one that colours a picker white. The first takes `baseAmount` as a parameter. That value is a local in the click handler, while `pickerValue`, `fractionalQuantity`, `finalValue`, `quantityEditText` and `selectedFood` are already adapter fields. Each listener then keeps its own picker-specific step: the first stores `newValue`, the second maps the index to a fraction. After that step, each listener calls the shared method. The worked example and the zero-fallback comment move onto the helper, so they describe the code they sit on. The second listener's comment about using the last stored whole count stays true.

One alternative the code suggests is to fold both listeners into a single `OnValueChangeListener` that branches on which picker fired. That would tangle two different jobs together, and the branch would rest on object identity for no gain. The real duplication is the tail that both share, and a helper removes exactly that. I also considered passing the colour into the styling helper. Both call sites use white and nothing else in the popup varies it, so a parameter-free white helper that still goes through the existing reflection methods is enough. `setPickerTextColor` stays public static and `setPickerDividerColor` stays as it is, so nothing outside the adapter is affected. Another fragment in the program has its own copies of those two helpers, so it does not depend on them here.

Behaviour has to stay exactly the same. The helper still sets the computed text first and then reads the field back before comparing with "0.0". I keep the read-back rather than comparing the freshly formatted string, because the field could carry input constraints from its layout, and the current code compares what the field actually holds. I drop the `!=null` test on `getText().toString()`. That expression is never null on an EditText, so dropping it changes no outcome. The log tag "etFinalValue " and its message are kept as they are.

Here is an example with a serving amount of 50, the first picker on 2 and the fraction index 1. Today the second listener sets `fractionalQuantity` to 12.5 and computes 2 * 50 + 12.5 = 112.5, so the field shows "112.5". With the helper, the listener sets the same fraction and calls it with 50, which gives the same 112.5 and "112.5". In a second case the first picker is moved back to 0 while the fraction is still 0. Today the sum is 0.0, the field briefly holds "0.0", and the fallback replaces it with the default quantity, for example "100". The helper takes exactly the same path and ends with "100" in the field.

There are some edge cases. `selectedFood` is cleared by Cancel, but the pickers belong to the popup being dismissed, so no listener runs after that. This holds whether the fallback code is inline or in a method, so the helper neither adds nor removes that risk. `baseAmount` is captured by the anonymous listeners today and is effectively final, so passing it through as an argument is fine.

A test should drive each picker through `onValueChange` and check that the field text matches today's for a non-zero sum and for a zero sum. In particular, the zero case must show the default quantity from either picker. The test should also confirm that both pickers still have the white divider and text colour after the popup opens.

@@ -342,8 +342,7 @@
 
                         // Both pickers are coloured white through the reflection helpers defined
                         // below.
-                        setPickerDividerColor(numberPicker,Color.parseColor("#FFFFFF"));
-                        setPickerTextColor(numberPicker, Color.parseColor("#FFFFFF"));
+                        stylePickerWhite(numberPicker);
 
 
                         final String[] stringValues =NutritionSchema.SERVING_FRACTIONS;
@@ -356,8 +355,7 @@
                         numberPicker2.setMinValue(0);
                         numberPicker2.setDisplayedValues(stringValues);
                         numberPicker2.setWrapSelectorWheel(false);
-                        setPickerDividerColor(numberPicker2,Color.parseColor("#FFFFFF"));
-                        setPickerTextColor(numberPicker2, Color.parseColor("#FFFFFF"));
+                        stylePickerWhite(numberPicker2);
 
                         quantityEditText=(EditText)popupView.findViewById(R.id.et_final_qty);
                         // The field starts at the food's default quantity until a picker moves.
@@ -399,19 +397,7 @@
                                 Log.v("NewValueNumberPicker 2", String.valueOf(baseAmount));
                                 Log.v("NewValueNumberPicker 3", String.valueOf(fractionalQuantity));
 
-                                // Example: serving amount 50, whole picker 2 and a quarter
-                                // fraction of 12.5 give 2 * 50 + 12.5 = 112.5, shown as "112.5".
-                                finalValue=(pickerValue * baseAmount) + fractionalQuantity;
-
-                                quantityEditText.setText(String.valueOf(finalValue));
-                                // A zero result prints as "0.0"; the field then shows the default
-                                // quantity instead of zero.
-                                if(quantityEditText.getText().toString()!=null &&
-                                        quantityEditText.getText().toString().equals("0.0")){
-                                    Log.d("etFinalValue ",quantityEditText.getText().toString()+ " "+selectedFood.getDefaultQuantity());
-                                    quantityEditText.setText(selectedFood.getDefaultQuantity());
-                                }
-
+                                refreshQuantityField(baseAmount);
                             }
                         });
 
@@ -439,13 +425,7 @@
 
                                 // Same sum as the first picker, using the whole count it last
                                 // stored.
-                                finalValue=(pickerValue * baseAmount) + fractionalQuantity;
-                                quantityEditText.setText(String.valueOf(finalValue));
-                                if(quantityEditText.getText().toString()!=null &&
-                                        quantityEditText.getText().toString().equals("0.0")){
-                                    Log.d("etFinalValue ",quantityEditText.getText().toString()+ " "+selectedFood.getDefaultQuantity());
-                                    quantityEditText.setText(selectedFood.getDefaultQuantity());
-                                }
+                                refreshQuantityField(baseAmount);
                             }
                         });
 
@@ -525,6 +505,32 @@
                     (appContext.getResources().getString(R.string.lbl_calories_short)));
 
         }
+    }
+
+    /**
+     * Recomputes the popup quantity from the stored whole count and fraction and writes it to the
+     * quantity field; shared by both picker listeners.
+     */
+    private void refreshQuantityField(int baseAmount) {
+        // Example: serving amount 50, whole picker 2 and a quarter fraction of 12.5 give
+        // 2 * 50 + 12.5 = 112.5, shown as "112.5".
+        finalValue = (pickerValue * baseAmount) + fractionalQuantity;
+        quantityEditText.setText(String.valueOf(finalValue));
+        // A zero result prints as "0.0"; the field then shows the default quantity instead of
+        // zero.
+        if (quantityEditText.getText().toString().equals("0.0")) {
+            Log.d("etFinalValue ", quantityEditText.getText().toString() + " " + selectedFood.getDefaultQuantity());
+            quantityEditText.setText(selectedFood.getDefaultQuantity());
+        }
+    }
+
+    /**
+     * Colours a popup picker's divider and numbers white through the reflection helpers below.
+     */
+    private void stylePickerWhite(NumberPicker picker) {
+        int white = Color.parseColor("#FFFFFF");
+        setPickerDividerColor(picker, white);
+        setPickerTextColor(picker, white);
     }
 
     /**
